The edit-mode title bar always shows the same fixed text, and its select-all button is always enabled. A screen that knows its selection cannot tell the user how many items are picked, and it offers select-all even when the list is empty. Let a caller that has the selected and total counts get an edit-mode bar with those counts after the usual title, such as "(3/12)". When there are no items, the bar should show the plain title with select-all disabled. Callers that pass only the two listeners must keep the bar they have today.

The edit-mode factory takes two listeners and nothing else, so the bar it describes cannot depend on what is on the screen. The title is always the text behind R.string.edit_title_text, and leftEnabled is always true. A user who has ticked several files gets no count in the bar, and a user in an empty list still gets an active select-all button with nothing to act on.

Both things are already expressible in TitleParam: the title is a plain field and leftEnabled is a flag this method sets. The only thing missing is a way in for the counts. I add an overload of createEditModeConfig that takes selectedCount and totalCount after the two listeners. The two-listener form stays public with the same signature, because the list editing controller calls it with itself as both listeners and should not have to change.

There is one trap in the present body. leftEnabled is assigned twice: once with the other left-button fields, and again among the right-button fields, just before the finish text is set. Today the second assignment is harmless because both write true. Once the first one carries a real condition, the second would silently switch select-all back on, and the empty-list case would never work. So the flag has to be set once only, in the left block. The second assignment looks as if it was meant for the finish button, but I do not turn it into a right-hand flag, since finish should stay usable anyway and nothing here asks for that.

I could let the caller pass a ready title string and a boolean instead. That is more flexible, but each screen would then format its own counts and decide for itself when select-all makes sense, and the screens could drift apart. Taking the two numbers keeps the wording and the rule together with the rest of the bar's description. Both public forms feed one private builder that receives the enabled flag and the final title, so the button texts, styles and fixed edit-mode colors are still written once.

With totalCount 12 and selectedCount 3, the present code can only give the bare title with select-all enabled. The new form gives the title followed by " (3/12)", with select-all enabled because 12 is greater than 0. With 0 and 0, the present code again gives the bare title and an enabled button, while the new form gives the bare title and leftEnabled false. I leave the counts out in that case because "(0/0)" tells the user nothing.

When everything is selected, say 12 of 12, I keep select-all enabled. The listener behind it may well treat a second tap as clearing the selection, and disabling the button there would take that away. A negative total is handled like an empty list, since the condition is simply whether the total is above zero. I do not clamp the selected count: if a caller passes more selected than total, the bar shows those numbers, which makes the caller's mistake visible instead of hiding it.

The counts are a snapshot. The returned TitleParam does not follow the selection, so a screen that wants a live number has to build a new one and apply it whenever the selection changes. I say so in the comment on the new overload. Whether the title bar draws a disabled left button differently still has to be checked where TitleParam is consumed; this side only sets the flag.

Tests should pin down that the two-listener form still gives the plain title and leftEnabled true, that 3 of 12 gives the suffix with an enabled button, that 0 of 12 also keeps it enabled, and that 0 of 0 gives the plain title with leftEnabled false. The last case matters most, because it fails if a later assignment overwrites the flag. It is also worth checking that both forms carry the same listeners, button texts and colors.

@@ -4,7 +4,8 @@
  * createTitleConfig is the base, with a back button on the left and nothing on the right, and the
  * colored and custom variants build on it. Category colors come from CategoryBitmapCache and are
  * applied only when both the bar and status bar colors are found; otherwise the TitleParam
- * defaults remain. The edit and paste configs put text buttons on both sides instead.
+ * defaults remain. The edit and paste configs put text buttons on both sides instead, and the
+ * edit config can also show the selected and total item counts after its title text.
  */
 package com.zalrovia.openmaster.base.ui;
 
@@ -24,20 +25,47 @@
      * category colors.
      */
     public static TitleParam createEditModeConfig(View.OnClickListener allListener,  View.OnClickListener finishListener) {
+        return buildEditModeConfig(allListener, finishListener, true, MttResources.getString(R.string.edit_title_text));
+    }
+
+    /**
+     * Same bar with the counts after the title text, for example "(3/12)". When totalCount is not
+     * positive the title stays plain and select-all is disabled. The counts are a snapshot, so
+     * callers build and apply a new config when the selection changes.
+     */
+    public static TitleParam createEditModeConfig(View.OnClickListener allListener, View.OnClickListener finishListener,
+                                                  int selectedCount, int totalCount) {
+        return buildEditModeConfig(allListener, finishListener, totalCount > 0,
+                createSelectionTitle(selectedCount, totalCount));
+    }
+
+    private static String createSelectionTitle(int selectedCount, int totalCount) {
+        String text = MttResources.getString(R.string.edit_title_text);
+        if (totalCount <= 0) {
+            return text;
+        }
+        return text + " (" + selectedCount + "/" + totalCount + ")";
+    }
+
+    /**
+     * Shared by both edit-mode configs, which differ only in the title text and in whether
+     * select-all can be clicked.
+     */
+    private static TitleParam buildEditModeConfig(View.OnClickListener allListener, View.OnClickListener finishListener,
+                                                  boolean selectAllEnabled, String titleText) {
         TitleParam title = new TitleParam();
 
         title.leftType = TitleItemType.textOnly;
         title.leftStyle = TitleButtonStyle.solid;
-        title.leftEnabled = true;
+        title.leftEnabled = selectAllEnabled;
         title.leftText = MttResources.getText(R.string.edit_title_select_all);
         title.leftClickListener = allListener;
 
         title.rightType = TitleItemType.textOnly;
         title.rightStyle = TitleButtonStyle.solid;
-        title.leftEnabled = true;
         title.rightText = MttResources.getText(R.string.edit_title_finish);
         title.rightClickListener = finishListener;
-        title.title = MttResources.getString(R.string.edit_title_text);
+        title.title = titleText;
         title.bgColor = MttResources.getColor(R.color.file_edit_mode_title_bg_color);
         title.statusBarColor = MttResources.getColor(R.color.statusBar_edit_page_color);
 
